The WeChat part of the pay client test proves less than it claims. With nothing installed it checks only WXPAY, and once the WeChat package is present it checks only wxpay_app. The final check would therefore still pass if the helper treated wxpay_app as a type that needs no client. We need both spellings covered in both states. The test should also show that an unrelated installed package does not satisfy the WeChat check, and that the other pay types give the same results once WeChat is there. Every existing check must stay.

The pay client test is meant to show that the WeChat check depends on an installed package. It does this in two halves. With nothing installed, it asks `checkPayClientInstallStatus` about WXPAY and expects `isCheckPassed` to be false. Then it installs a shadow package named com.tencent.mm and expects the check to pass, but this time it asks about wxpay_app. The two halves never ask about the same pay type, so neither spelling is seen going from failing to passing.

That gap matters because passing is also the result for a type that needs no client. The same test expects card to pass with nothing installed. Suppose the helper recognised WXPAY but not wxpay_app, and let wxpay_app through the way it lets card through. The last assertion would still get true, because it would have been true before the package was installed as well. The comment above it says the package is enough for the check to pass, yet the assertion cannot tell whether the package played any part.

The opposite fault is hidden too. If the helper looked up the wrong package name for WXPAY, that type would go on failing after com.tencent.mm is installed. The present test would not notice, since WXPAY is never asked about again after the install. For WXPAY the test sees only false, and for wxpay_app it sees only true.

The cure is to put the same question in each state. I want one private function that takes the expected result, runs over both WXPAY and wxpay_app, and compares `isCheckPassed` and `displayName` for each. With nothing installed, wxpay_app then has to give false, where today it is not asked about at all. After com.tencent.mm is installed, both spellings have to give true. A helper that waves wxpay_app through would fail at the first call, where false is expected and true comes back. Adding the two missing assertions inline would also close the gap, but the list of spellings would then be repeated for each state, and that repetition would let the two halves drift apart. Because the function loops, each assertion carries the pay type in its message, so a failure says which spelling broke.

There is a second way to pass for the wrong reason. A check that only asked whether some extra package is present would satisfy the test as it stands, since com.tencent.mm is the only package it ever installs. I install a package named com.example.other first and expect both spellings still to fail. After that, only the arrival of com.tencent.mm can account for the change from false to true. Two installs justify a small function that takes the package name, and its body is the same `shadowOf` call the test already makes.

The other pay types deserve the same before-and-after treatment. Today alipay_app and card are checked only with nothing installed. I move their three assertions, unchanged in what they expect, into a function that runs at the start and again after WeChat is installed. alipay_app must pass under the name 支付宝 both times, and card must pass both times. If installing WeChat altered either result, the second call would catch it.

Two expectations are new claims about the helper, and I infer them from what the test already says. One is that wxpay_app fails without the package, which the existing comment implies when it calls this the WeChat check. The other is that the name stays 微信 when the check passes and is the same for wxpay_app. alipay_app already returns its name on a passing check, so the name is probably filled in regardless of the outcome. Both still have to be confirmed by running the test. If either fails, that points to a fault in the helper, and the assertion should not be weakened to suit it.

The shared functions take a `Context`, so that import is needed. The opening comment of the file describes the pay rule only as depending on whether the package is installed, so I reword it to mention both states and both spellings.

@@ -1,11 +1,12 @@
 /*
  * Checks three helper rules with no screen involved. The first is how the agreement message
  * template splits at its %1$s placeholder and how term texts are joined. The second is which pay
- * types pass the client check, depending on whether the WeChat package is installed. The third is
- * which strings count as phone numbers.
+ * types pass the client check before and after the WeChat package is installed, with WeChat asked
+ * for under both of its spellings. The third is which strings count as phone numbers.
  */
 package com.selteto.ui
 
+import android.content.Context
 import android.content.pm.PackageInfo
 import com.selteto.common.helper.PayClientInstallHelper
 import com.selteto.common.helper.StringHelper
@@ -43,18 +44,19 @@
     @Test
     fun payClientCheckNeedsWeChatInstalledOnly() {
         val context = RuntimeEnvironment.getApplication()
-        // With nothing installed, alipay_app and card pass; WXPAY fails.
-        val alipay = PayClientInstallHelper.checkPayClientInstallStatus(context, "alipay_app")
-        assertTrue(alipay.isCheckPassed)
-        assertEquals("支付宝", alipay.displayName)
-        val wechat = PayClientInstallHelper.checkPayClientInstallStatus(context, "WXPAY")
-        assertFalse(wechat.isCheckPassed)
-        assertEquals("微信", wechat.displayName)
-        assertTrue(PayClientInstallHelper.checkPayClientInstallStatus(context, "card").isCheckPassed)
+        // With nothing installed, alipay_app and card pass; both WeChat spellings fail.
+        assertOtherPayTypesPass(context)
+        assertWeChatCheck(context, passed = false)
 
-        // A shadow package named com.tencent.mm is enough for the WeChat check to pass.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        assertTrue(PayClientInstallHelper.checkPayClientInstallStatus(context, "wxpay_app").isCheckPassed)
+        // An unrelated package does not stand in for the WeChat client.
+        installPackage(context, "com.example.other")
+        assertWeChatCheck(context, passed = false)
+
+        // A shadow package named com.tencent.mm is enough for both WeChat spellings to pass, and
+        // it changes nothing for the other pay types.
+        installPackage(context, "com.tencent.mm")
+        assertWeChatCheck(context, passed = true)
+        assertOtherPayTypesPass(context)
     }
 
     @Test
@@ -70,4 +72,25 @@
         assertFalse(StringHelper.isPhoneNumber("1381234567a"))
         assertFalse(StringHelper.isPhoneNumber(null))
     }
+
+    /** Expects the same result and display name for both spellings of the WeChat pay type. */
+    private fun assertWeChatCheck(context: Context, passed: Boolean) {
+        for (payType in listOf("WXPAY", "wxpay_app")) {
+            val status = PayClientInstallHelper.checkPayClientInstallStatus(context, payType)
+            assertEquals("$payType check", passed, status.isCheckPassed)
+            assertEquals("$payType name", "微信", status.displayName)
+        }
+    }
+
+    /** Expects alipay_app and card to pass, whatever is installed. */
+    private fun assertOtherPayTypesPass(context: Context) {
+        val alipay = PayClientInstallHelper.checkPayClientInstallStatus(context, "alipay_app")
+        assertTrue(alipay.isCheckPassed)
+        assertEquals("支付宝", alipay.displayName)
+        assertTrue(PayClientInstallHelper.checkPayClientInstallStatus(context, "card").isCheckPassed)
+    }
+
+    private fun installPackage(context: Context, name: String) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = name })
+    }
 }
